Switching the reader on or off gives no sign of whether it worked. If the device refuses the power or UART routing setting, the error is only printed, and the app goes on to open the port and wait for a reader that may have no power. Let callers ask, after switching, whether the reader's power is on and, separately, whether the UART is routed to it. A failed switch-off must still show the power as on, so that callers can try again. Existing callers of powerOn and powerOff must keep working as they do now, with the same waits and order.

The power handling here is a set of one-word writes to files under /sys/power. Each of the four private methods opens a FileWriter, writes its word, closes it, and on IOException prints the stack trace and carries on. That last step is the root of the problem: the only place that knows the write failed throws the knowledge away.

The return values do not help either. enableVbus and disableVbus are declared int and end in return 0 on every path, so the success case and the caught exception look identical. enableUartSwitch and closeUart return nothing at all. powerOn and powerOff ignore what they get back, and both are void, so a caller has nothing to look at once they finish.

Take mode 3 on a device where /sys/power/uart-switch accepts "POS" but /sys/power/pos cannot be opened. Today enableVbus catches the exception, prints it and returns 0, then powerOn sleeps for 2000 ms and returns normally. A device where both writes succeed gives exactly the same result. With the new lines, enableVbus returns false in the first case, so isPowered() answers false while isUartRouted() answers true; in the second case both answer true.

I keep powerOn and powerOff void. The printer code calls them as plain statements and opens the channel as a separate step, so turning a failed write into an exception would break flows that currently limp through, and a boolean return would only help whoever holds that particular call. A query that can be asked later, from wherever the port is about to be used, fits better. It also means nobody who ignores the new answers sees any difference.

Two answers are better than one combined answer. The two files fail independently, and only mode 3 touches the routing file at all. A single flag would either have to hide which half failed or carry a special rule for modes that never route. With separate methods, isUartRouted() simply stays false when the mode is not 3, and its comment says so.

What the flags mean needs some care. I let each one follow the last write that was accepted, not the last call that was made. If power is on and "disable" is refused, powered stays true, which is the useful answer because the reader is most likely still drawing current and the caller can retry powerOff. Clearing the flag as soon as powerOff is called would claim the opposite of what probably holds.

The same rule has a mirror case. If power is already on and a second powerOn has its write refused, isPowered() still says true. That is right for the question "is it on", though it is not a report on that particular call. I think the state is what a caller wants before opening a port, and the comment on the method spells out that it goes by accepted writes.

Success has to be judged at the right moment. The words are a handful of characters, so BufferedWriter.write only stores them, and the real write to the file happens when close flushes the buffer. A driver that rejects the value therefore shows up as an exception from close, not from write. The true result must come after close has returned, inside the same try, and a file that cannot be opened fails earlier and lands in the same catch.

Because that rule is easy to get wrong, I don't want it repeated in four places. The four try blocks differ only in the word they send, so one private helper, writeSwitchFile, takes the path and the word, prints the exception as before, and returns whether the write went through. The mode checks that pick the power file stay in their two methods; they decide where to write, which has nothing to do with reporting the outcome.

The flags are static. The files belong to the device, not to one channel object, and a fresh channel object that forgot the power was on would give a wrong answer. They are also volatile, since powerOn blocks its caller for two seconds and so probably runs on a worker thread, while another thread may do the asking.

There are limits I want written down instead of hidden. Both flags start as false, so if an earlier process left the power on, this one says false until its own powerOn succeeds. I could read the files back, but what they return when read is up to the device and would have to be checked on hardware, so I leave that alone. Also, powered becomes true as soon as the write is accepted, before the 2000 ms wait, so another thread asking during the wait hears that power is on, not that the reader is ready.

Timing and order stay put. In mode 3 routing is still written before power on the way up, and power is still cut before the route is disabled on the way down. A failed first write still does not stop the second one, and the sleep still runs after a failure. Folding the calls into conditions such as mode == 3 && enableUartSwitch() keeps the routing call limited to mode 3, because the right side is evaluated only then.

The comments have to move with the code. The one on enableVbus says it returns 0 whether or not the write worked, and the one on disableVbus says the same in other words; both become false once they return a boolean. The comment on enableUartSwitch describes swallowing the exception itself, which now happens in the helper. powerOn and powerOff should point readers to the new queries, since neither throws when a write is refused.

A test off the device can pin down the failure side easily: where /sys/power/pos does not exist, powerOn must return without throwing and isPowered() must be false afterwards. On hardware I would check that both queries are true after powerOn in mode 3 and false after powerOff. The refused "disable" case deserves its own check, with isPowered() staying true. As the flags are static, such tests must not assume a clean start when they share a process.

@@ -34,6 +34,15 @@
 	private OutputStream outputStream = null;
 	private boolean opened = false;
 	/**
+	 * True from the moment the power file accepts "enable" until it accepts "disable". Static
+	 * because the file belongs to the device, so a fresh instance still knows the power is on.
+	 */
+	private static volatile boolean powered = false;
+	/**
+	 * The same for "POS" and "DISABLE" in the uart-switch file, which only mode 3 writes.
+	 */
+	private static volatile boolean uartRouted = false;
+	/**
 	 * Read only when mode is 3; the setters pick fixed device paths, while setAddress accepts any
 	 * string.
 	 */
@@ -63,45 +72,48 @@
 
 
 	/**
-	 * Writes "POS" to the switch file. IOException is printed and swallowed, so powerOn continues
-	 * to enableVbus even when routing fails.
-	 */
-	private void enableUartSwitch(){
-		String path = "/sys/power/uart-switch";
-
+	 * Writes one word to a sysfs switch file and returns whether the file accepted it. The word
+	 * stays in the writer's buffer until close, so only a close without an exception counts as
+	 * success. IOException is printed and reported as false.
+	 */
+	private boolean writeSwitchFile(String path, String value){
 		try {
 			FileWriter localFileWriter = new FileWriter(path);
 			BufferedWriter localBufferedWriter = new BufferedWriter(localFileWriter);
-			localBufferedWriter.write("POS");
+			localBufferedWriter.write(value);
 			localBufferedWriter.close();
+			return true;
 		} catch (IOException localIOException){
 			localIOException.printStackTrace();
-		}
-
-
-	}
-	
-	/**
-	 * Writes "DISABLE", the reverse of enableUartSwitch; powerOff calls it only in mode 3.
-	 */
-	private void closeUart(){
+			return false;
+		}
+	}
+
+	/**
+	 * Writes "POS" to the switch file and returns whether the write worked; powerOn continues to
+	 * enableVbus even when routing fails.
+	 */
+	private boolean enableUartSwitch(){
 		String path = "/sys/power/uart-switch";
-		
-		try {
-			FileWriter localFileWriter = new FileWriter(path);
-			BufferedWriter localBufferedWriter = new BufferedWriter(localFileWriter);
-			localBufferedWriter.write("DISABLE");
-			localBufferedWriter.close();
-		} catch (IOException localIOException){
-			localIOException.printStackTrace();
-		}
+
+		return writeSwitchFile(path, "POS");
+	}
+	
+	/**
+	 * Writes "DISABLE", the reverse of enableUartSwitch, and returns whether the write worked;
+	 * powerOff calls it only in mode 3.
+	 */
+	private boolean closeUart(){
+		String path = "/sys/power/uart-switch";
+		
+		return writeSwitchFile(path, "DISABLE");
 	}
 	
 	/**
 	 * Modes 0 and 1 write to vbus_acc, while 2 and every other value write to pos, so the default
-	 * mode 3 sends "enable" to /sys/power/pos. It returns 0 whether or not the write worked.
-	 */
-	private int enableVbus(){
+	 * mode 3 sends "enable" to /sys/power/pos. It returns whether the write worked.
+	 */
+	private boolean enableVbus(){
 		String path = "/sys/power/vbus_acc";
 		if (mode == 1) {
 			path = "/sys/power/vbus_acc";
@@ -113,23 +125,14 @@
 			path = "/sys/power/pos";
 		}
 		
-		try {
-			FileWriter localFileWriter = new FileWriter(path);
-			BufferedWriter localBufferedWriter = new BufferedWriter(localFileWriter);
-			localBufferedWriter.write("enable");
-			localBufferedWriter.close();
-		} catch (IOException localIOException){
-			localIOException.printStackTrace();
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Uses the same mode-to-file mapping as enableVbus and writes "disable"; it also returns 0
-	 * regardless of the outcome.
-	 */
-	private int disableVbus(){
+		return writeSwitchFile(path, "enable");
+	}
+	
+	/**
+	 * Uses the same mode-to-file mapping as enableVbus and writes "disable"; it also returns
+	 * whether the write worked.
+	 */
+	private boolean disableVbus(){
 		String path = "/sys/power/vbus_acc";
 		if (mode == 1) {
 			path = "/sys/power/vbus_acc";
@@ -141,16 +144,7 @@
 			path = "/sys/power/pos";
 		}
 		
-		try {
-			FileWriter localFileWriter = new FileWriter(path);
-			BufferedWriter localBufferedWriter = new BufferedWriter(localFileWriter);
-			localBufferedWriter.write("disable");
-			localBufferedWriter.close();
-		} catch (IOException localIOException){
-			localIOException.printStackTrace();
-		}
-		
-		return 0;
+		return writeSwitchFile(path, "disable");
 	}
 	
 	/**
@@ -195,13 +189,16 @@
 
     /**
      * Routing is switched before power is enabled. The 2000 ms sleep keeps the caller blocked, so
-     * an open that follows starts at least two seconds after power-up.
+     * an open that follows starts at least two seconds after power-up. A refused write neither
+     * throws nor shortens the wait; isPowered and isUartRouted tell how the switching went.
      */
     public void powerOn() {
-		if (mode == 3) {
-			enableUartSwitch();
-		}
-        enableVbus();
+		if (mode == 3 && enableUartSwitch()) {
+			uartRouted = true;
+		}
+        if (enableVbus()) {
+            powered = true;
+        }
 
         try {
             Thread.sleep(2000);
@@ -262,14 +259,34 @@
 
 	/**
 	 * Performs powerOn's steps in reverse order: power is cut first, then the route is disabled in
-	 * mode 3.
+	 * mode 3. When a write is refused, the matching query keeps its old answer, so the caller can
+	 * see that powerOff has to be tried again.
 	 */
 	public void powerOff() {
-        disableVbus();  
-		if (mode == 3) {		
-			closeUart();
+        if (disableVbus()) {
+            powered = false;
+        }
+		if (mode == 3 && closeUart()) {
+			uartRouted = false;
 		}
     }
+
+	/**
+	 * Tells whether the reader's power is on, going by the last power write that was accepted in
+	 * this process. It turns true before powerOn's two-second wait ends, so it does not promise
+	 * that the reader is ready yet.
+	 */
+	public boolean isPowered() {
+		return powered;
+	}
+
+	/**
+	 * Tells whether the UART is routed to the reader, going by the last routing write that was
+	 * accepted in this process. Modes other than 3 do no routing, so there it stays false.
+	 */
+	public boolean isUartRouted() {
+		return uartRouted;
+	}
     
 	@Override
 	public byte[] read() {
